When a stored OAuth 2.0 credential cannot be read back from its flat session form, the resulting error says nothing useful. Every failure carries the same fixed message. Only the first bad entry is ever reported. A session with no roles entry fails with a NullPointerException instead of the documented FailureException. Values rejected by the provider id, username, access token or role factories escape as whatever those factories throw.

Reading should report every missing or malformed entry in one FailureException and name each key with a short reason. The message must never repeat stored values such as tokens.

Today `deserializeSessionAttribute` reads the flat string map one key at a time, and each step stops at its first problem. Provider id, username and access token go through `Optional.ofNullable(...).map(...).orElseThrow(...::deserializeFailure)`. Roles and context data go to `parseRoles` and `parseContextData`, which call `deserializeFailure()` themselves. The ID token goes through `mapIdToken`, which does the same. `deserializeFailure()` always builds a FailureException with the single text "Failed to read OAuth 2.0 credential from session.", and its own comment admits that it does not say which key failed.

Two weaknesses follow from that structure. The first is that the error is opaque. Someone looking at a rejected session learns neither which entry was wrong nor why, and if three entries are broken they only ever hear about the first one. The second is a real gap in the contract. The class comment says a missing or unparsable required value raises FailureException, but `parseRoles` passes `rawValues.get(ROLES_KEY)` straight into `ROLES_VALUE_REGEX.matcher(roles)`. When the key is absent, that call receives null, and the Matcher constructor fails with a NullPointerException. Context data does not have this gap, because `StringUtils.isBlank` treats null as blank. Roles is the only required key that escapes the documented exception type. In the same vein, the factories `ProviderId::providerId`, `ProvidedUsername::providedUsernameOf`, `AccessToken::new` and `Role.parseRole` probably reject some inputs with their own runtime exceptions, and those pass through unchanged today.

Take a raw map with providerId "p", username "u", contextData "{}" and accessToken "t", but no roles entry. Under the present lines this ends in a NullPointerException from `parseRoles`. Now take a map whose roles value is "a,b" and which also lacks accessToken. The present lines throw at the roles step with the generic message and never look at the access token.

What I want instead is a single pass that looks at every key, records a short problem for each bad one, and throws once at the end with all of them. For the second example the text would be "Failed to read OAuth 2.0 credential from session: 'roles' is not enclosed in '[' and ']'; 'accessToken' is missing." The first example would give "...: 'roles' is missing." and would now be a FailureException. The opening sentence stays recognisable, so anyone who searches logs for it still finds these failures.

To get there I keep the parsing helpers focused on one value each, and I change how they signal failure. Instead of building the final FailureException themselves, they throw a small private unchecked exception, `MalformedSessionValueException`. Its message completes a sentence that starts with the key: "is blank", "is not a JSON object", "is not a parsable ID token", and so on. The helpers do not know their own key, and they should not need to. The key is added by the caller that collects problems.

The collecting happens in three private helpers. `readRequired` records "is missing" when the raw value is null and otherwise hands off to `parseValue`. `readOptional` returns an empty Optional for a null raw value and otherwise also goes through `parseValue`. `parseValue` applies the parser and catches our own exception first, taking its reason. It then catches any other RuntimeException and records the neutral "could not be parsed". It also treats a null result as unparsable, which mirrors how the present `Optional.map(...).orElseThrow` would have treated one. The three functions share a `List<String>` of problems that `deserializeSessionAttribute` owns. Once all six keys are read, a non-empty list turns into one FailureException.

I considered a smaller change: give `deserializeFailure` a key parameter and keep failing fast. That would name the first bad key, but it would still hide the rest. It would also leave the factory exceptions and the null roles case to be patched one by one. Collecting is barely more code, and it gives a complete picture in one attempt.

I also chose deliberately that the messages never include the raw value. The access token and the ID token are credentials, and context data can carry arbitrary user data, so echoing any of it into an exception that probably ends up in logs would be wrong. That is why `decodeRole` wraps failures from `UrlUtils.urlDecode` and `Role.parseRole` into "contains a role that cannot be decoded or parsed" rather than quoting the bad item. For the same reason, the generic catch in `parseValue` drops the underlying exception's message, which a factory might have built from the input.

Some edge cases need checking. A present but optional ID token that fails `IdToken.parse` still fails the whole attribute, as the comment in `mapIdToken` promises. Now, though, it is one named problem among possibly several. A roles value of "[]" or "[  ]" still yields an empty set, because the `isBlank` check in `parseRoles` is untouched. An empty contextData string is present, so it is not reported as missing; it reaches `parseContextData` and is reported as "is blank". An absent contextData key is now reported as "is missing" rather than falling into the blank check. That is more precise and is still a FailureException.

One subtle point concerns nulls after a failed read. `readRequired` returns null for a bad key, so the local variables may be null while problems exist. The constructor call is only reached when the list is empty, and in that case every required local was produced by a parser whose null result would itself have been recorded. So the private all-args constructor never receives a null from this path.

The ordering of the catch clauses matters. `MalformedSessionValueException` extends RuntimeException, so it has to be caught first, since a catch for it placed after the RuntimeException catch would be unreachable and rejected by the compiler. FailureException is unchecked too. If a factory happens to throw it, the generic branch catches it and records it under the right key, so the user still sees a key-specific problem instead of a bare exception.

Beyond the method itself, a few other places need work. The imports grow by `ArrayList`, `List` and `java.util.function.Function`. The no-argument `deserializeFailure()` gives way to one that takes the problem list and joins it with "; ". Its comment about not naming the key is no longer true and has to be rewritten. The class comment, the javadoc of `deserializeSessionAttribute` and the comment in `parseContextData` also need updating so they describe collected, key-named failures. `mapify`, `demapify`, `mergeWith` and `copyAttribute` are untouched, so the builder used by the SSO step and the `getContextData` accessor behave exactly as before.

Tests should pin down several things: the null roles case now yields FailureException with "'roles' is missing"; several broken keys appear together, in key reading order; a malformed role item and an unparsable ID token are reported against their keys; and no raw token string ever appears in the exception message. A fully valid map must still produce an attribute equal to the one it produced before.

@@ -4,8 +4,9 @@
  * two stored forms: mapify and demapify convert to and from MapifiedValues with lists and nested
  * maps, while deserializeSessionAttribute reads a flat string map in which roles are a bracketed
  * comma list and context data is JSON. mergeWith keeps only the new attribute, and copyAttribute
- * builds a new instance over the same field references. In the flat form, a missing or unparsable
- * required value raises FailureException.
+ * builds a new instance over the same field references. In the flat form, every missing or
+ * unparsable value is collected and reported in one FailureException that names each failing key
+ * but never repeats the stored value.
  */
 package com.taldezo.iam.oauth2.domain.model.oauth2.session;
 
@@ -27,10 +28,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -146,40 +150,102 @@
     }
 
     /**
-     * Provider id, username and access token are required, and a missing key throws. Roles and
-     * context data must be present and well formed, or the helpers throw. The ID token is
-     * optional, but when it is present it must parse.
+     * Provider id, username, roles, context data and access token are required; the ID token is
+     * optional, but when it is present it must parse. Every key is read before anything is thrown,
+     * so a single FailureException lists all missing or malformed keys, in reading order.
      */
     public static OAuth2CredentialAuthenticationFlowSessionAttribute deserializeSessionAttribute(
             Map<String, String> rawValues) {
 
-        ProviderId providerId = Optional.ofNullable(rawValues.get(PROVIDER_ID_KEY))
-                .map(ProviderId::providerId)
-                .orElseThrow(OAuth2CredentialAuthenticationFlowSessionAttribute::deserializeFailure);
-
-        ProvidedUsername username = Optional.ofNullable(rawValues.get(USERNAME_KEY))
-                .map(ProvidedUsername::providedUsernameOf)
-                .orElseThrow(OAuth2CredentialAuthenticationFlowSessionAttribute::deserializeFailure);
-
-        Set<Role> roles = parseRoles(rawValues.get(ROLES_KEY));
-
-        Map<String, Object> contextData = parseContextData(rawValues.get(CONTEXT_DATA_KEY));
-
-        AccessToken accessToken = Optional.ofNullable(rawValues.get(ACCESS_TOKEN_KEY))
-                .map(AccessToken::new)
-                .orElseThrow(OAuth2CredentialAuthenticationFlowSessionAttribute::deserializeFailure);
-
-        Optional<IdToken> idToken = Optional.ofNullable(rawValues.get(ID_TOKEN_KEY))
-                .map(OAuth2CredentialAuthenticationFlowSessionAttribute::mapIdToken);
+        List<String> problems = new ArrayList<>();
+
+        ProviderId providerId = readRequired(rawValues, PROVIDER_ID_KEY, ProviderId::providerId, problems);
+
+        ProvidedUsername username = readRequired(rawValues, USERNAME_KEY, ProvidedUsername::providedUsernameOf,
+                problems);
+
+        Set<Role> roles = readRequired(rawValues, ROLES_KEY,
+                OAuth2CredentialAuthenticationFlowSessionAttribute::parseRoles, problems);
+
+        Map<String, Object> contextData = readRequired(rawValues, CONTEXT_DATA_KEY,
+                OAuth2CredentialAuthenticationFlowSessionAttribute::parseContextData, problems);
+
+        AccessToken accessToken = readRequired(rawValues, ACCESS_TOKEN_KEY, AccessToken::new, problems);
+
+        Optional<IdToken> idToken = readOptional(rawValues, ID_TOKEN_KEY,
+                OAuth2CredentialAuthenticationFlowSessionAttribute::mapIdToken, problems);
+
+        // Only reached with an empty list when every required value was parsed to a non-null result.
+        if (!problems.isEmpty()) {
+            throw deserializeFailure(problems);
+        }
 
         return new OAuth2CredentialAuthenticationFlowSessionAttribute(providerId, username, roles, contextData,
                 accessToken, idToken);
     }
 
+    /**
+     * Records "is missing" for an absent key and returns null; otherwise parses the value and
+     * records any failure against the key.
+     */
+    @Nullable
+    private static <T> T readRequired(Map<String, String> rawValues, String key, Function<String, T> parser,
+            List<String> problems) {
+        String rawValue = rawValues.get(key);
+        if (rawValue == null) {
+            problems.add(describeProblem(key, "is missing"));
+            return null;
+        }
+        return parseValue(key, rawValue, parser, problems);
+    }
+
+    /**
+     * An absent key is not a problem here; a present value that fails to parse is recorded like a
+     * required one.
+     */
+    private static <T> Optional<T> readOptional(Map<String, String> rawValues, String key,
+            Function<String, T> parser, List<String> problems) {
+        String rawValue = rawValues.get(key);
+        if (rawValue == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parseValue(key, rawValue, parser, problems));
+    }
+
+    /**
+     * The raw value is never copied into the recorded problem, and neither is the message of an
+     * unexpected exception, since either may carry token or user content.
+     */
+    @Nullable
+    private static <T> T parseValue(String key, String rawValue, Function<String, T> parser,
+            List<String> problems) {
+        try {
+            T value = parser.apply(rawValue);
+            if (value == null) {
+                problems.add(describeProblem(key, "could not be parsed"));
+            }
+            return value;
+        } catch (MalformedSessionValueException e) {
+            problems.add(describeProblem(key, e.getMessage()));
+        } catch (RuntimeException e) {
+            problems.add(describeProblem(key, "could not be parsed"));
+        }
+        return null;
+    }
+
+    private static String describeProblem(String key, String reason) {
+        return "'" + key + "' " + reason;
+    }
+
     private static Role decodeRole(String role) {
         // Each comma-separated item is URL-decoded before parsing, matching how parseRoles splits
-        // on the raw comma first.
-        return Role.parseRole(UrlUtils.urlDecode(role));
+        // on the raw comma first. A failure is reported against the roles key without echoing the
+        // item itself.
+        try {
+            return Role.parseRole(UrlUtils.urlDecode(role));
+        } catch (RuntimeException e) {
+            throw new MalformedSessionValueException("contains a role that cannot be decoded or parsed");
+        }
     }
 
     /**
@@ -189,7 +255,8 @@
     private static Set<Role> parseRoles(String roles) {
         Matcher matcher = ROLES_VALUE_REGEX.matcher(roles);
         if (!matcher.matches()) {
-            throw deserializeFailure();
+            throw new MalformedSessionValueException(
+                    "is not enclosed in '" + ROLES_PREFIX + "' and '" + ROLES_POSTFIX + "'");
         }
 
         String separatedRoles = matcher.group(1);
@@ -209,27 +276,41 @@
 
     private static Map<String, Object> parseContextData(String contextData) {
         // A blank value fails here, and a value that tryMapFromJson cannot turn into a map fails
-        // through the empty Optional below.
+        // through the empty Optional below; an absent key never reaches this method.
         if (StringUtils.isBlank(contextData)) {
-            throw deserializeFailure();
+            throw new MalformedSessionValueException("is blank");
         }
 
         return JsonCoding.tryMapFromJson(contextData)
-                .orElseThrow(OAuth2CredentialAuthenticationFlowSessionAttribute::deserializeFailure);
+                .orElseThrow(() -> new MalformedSessionValueException("is not a JSON object"));
     }
 
     private static IdToken mapIdToken(String token) {
         // A token string that IdToken.parse rejects fails the whole attribute rather than just
         // dropping the ID token.
         return IdToken.parse(token, ELoggerFactory.getLogger(IdToken.class))
-                .orElseThrow(OAuth2CredentialAuthenticationFlowSessionAttribute::deserializeFailure);
-    }
-
-    /**
-     * A new exception is built on each call with one shared message, so it does not say which key
-     * failed.
-     */
-    private static FailureException deserializeFailure() {
-        return new FailureException("Failed to read OAuth 2.0 credential from session.");
+                .orElseThrow(() -> new MalformedSessionValueException("is not a parsable ID token"));
+    }
+
+    /**
+     * Joins every recorded problem after the shared opening sentence, for example
+     * "Failed to read OAuth 2.0 credential from session: 'roles' is missing."
+     */
+    private static FailureException deserializeFailure(List<String> problems) {
+        return new FailureException(
+                "Failed to read OAuth 2.0 credential from session: " + String.join("; ", problems) + ".");
+    }
+
+    /**
+     * Signals that one raw session value is present but unusable. The message completes a sentence
+     * that starts with the key and never includes the raw value.
+     */
+    private static final class MalformedSessionValueException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private MalformedSessionValueException(String reason) {
+            super(reason);
+        }
     }
 }
